The challenge title field on the first creation step accepts text of any length. A user can type or paste a very long title, and it is saved into the draft and carried through the later steps, where it is likely to overflow cards and headers. Titles should have a sensible maximum length, enforced while the user types, pastes, or when an older draft is restored. The user should see a clear Dutch message on the field once the limit is reached, and it should go away when the title is shortened.

Right now the name field only has one rule: it must not be empty. The `@NotEmpty` annotation on `mName` makes the validator reject an empty field with "Dit is een verplicht veld". Nothing caps how long the text can get. The text watcher only flips the next button between `rounded_green` and `rounded_grey` depending on whether any text is present. `onValidationSucceeded` copies `mName.getText().toString()` into `mNewChallenge` untouched and writes it to shared preferences under "mNewChallenge". Whatever the user enters, however long, becomes the draft title.

The title is clearly meant to be shown elsewhere in the app. Step 2 reads the draft back from preferences, and later screens probably render the title in fixed-width places. A limit belongs at the point of entry, and this step is where the title is entered. So the limit belongs here.

There are two ways to enforce it. One is another validation annotation next to `@NotEmpty`, so an overlong title is rejected when next is tapped. The other is an input filter on the field, so the text can never grow past the limit. I prefer the filter. The user learns about the limit while typing, not after tapping next. A paste gets cut at the limit instead of bouncing back as an error. A filter also applies to `setText`, and that matters for restored drafts, as explained below. With the filter in place, a second validation rule would guard a state the field cannot reach, so I leave the validator as it is.

The limit becomes a constant, `MAX_TITLE_LENGTH`, set to 40 characters. That is generous for a pub-crawl challenge name but still fits a single line in most layouts. The message goes into a second constant built from the first, "Een titel mag maximaal 40 tekens bevatten". It is Dutch, like the existing required-field message, and it can't drift from the number.

The filter must not throw away anything the layout already sets on the field. If the XML declares `maxLength` or another filter, a plain `setFilters` with a one-element array would silently replace it. So the new helper, `applyTitleLengthLimit`, reads `mName.getFilters()`, copies them into an array one slot longer with `System.arraycopy`, and appends an `InputFilter.LengthFilter(MAX_TITLE_LENGTH)`. If the layout already has a stricter `maxLength`, that one still wins. The warning, though, is tied to 40, so with a stricter XML limit it would never appear. I should probably check the layout to make sure it sets no conflicting limit.

Order in `onCreate` matters. Today the draft is restored right after `mSharedPrefs` is set, and `setText` puts the saved title straight into the field. A draft saved before this change may hold a title longer than 40 characters. If I install the filter before that `setText`, the restored title is cut to 40 on the way in. The value saved on next then respects the limit too. So I call `applyTitleLengthLimit()` right after the preferences are fetched and before the JSON is read. The comment in the restore branch says the cut happens there.

For feedback I use `setError` on the `EditText`. `onValidationFailed` already reports field errors that way, so the user sees the same kind of inline popup for both messages. The new `updateLimitWarning(int length)` sets the message whenever the length is at or above `MAX_TITLE_LENGTH` and records that in a new `mLimitWarningShown` field. When the length drops below the limit and the flag is set, it calls `setError(null)` and resets the flag. The watcher's `afterTextChanged` calls it with `s.length()` after the existing button colouring. The restore branch calls it with `mName.length()`, so a restored draft that is already at the limit shows the message right away.

The flag exists so the helper only clears what it set itself. Without it, every edit below the limit would call `setError(null)`. The "Dit is een verplicht veld" error from the validator can only be present while the field is empty, so clearing it would rarely hurt, but clearing an error this code never set is the wrong habit. The two messages cannot clash. The validator sets its error only on an empty field, and by then the length is 0, so the limit warning has already been cleared and the flag reset.

While the title stays at the limit, I set the message again on every change instead of only the first time. A user can replace one character with another, so the length stays at 40. Android may hide an error when the text changes through key events. Setting the same message again is cheap and keeps it visible as long as the title is at the limit.

Example: a user pastes a 55-character title. Today all 55 characters go into the field, the button turns green, and on next all 55 are written into the draft JSON. With the change, `LengthFilter` keeps the first 40, the watcher sees length 40, the button turns green, and "Een titel mag maximaal 40 tekens bevatten" appears on the field. Next saves the 40-character title. If the user then deletes three characters, the length is 37, the flag is set, and the message goes away.

Second example: a user types "Kroegentocht" (12 characters). Today and after the change this behaves the same. The button turns green, no message appears, and next saves "Kroegentocht". The flag stays false, so `setError` is never touched. A later required-field error from an empty field is not affected either.

Some things stay as they are. The close button still writes an empty string to "mNewChallenge". Back still leaves the draft alone. The stored JSON shape is unchanged: `setTitle` still receives a plain string, only a shorter one when a long title was entered. Step 2 reads the same key and gets the same kind of value. The whitespace-only case also behaves as before: the button still goes green for any non-empty text. Handling that is a separate concern from length.

A test should check the following. Typing past 40 characters leaves exactly 40 in the field. A pasted long string is cut to 40 and the limit error is set. Shortening below 40 clears that error. A stored draft with a 50-character title restores as 40 characters with the error set. An empty field still produces "Dit is een verplicht veld" on next, not the limit message. An instrumented test that drives `mName` and reads `getError()` covers all of these.

The header comment describing this step also needs a sentence about the limit. Otherwise it would still read as if any title were accepted.

@@ -1,7 +1,9 @@
 /*
  * First step of creating a challenge: the user enters a title, kept in a draft Challenge stored as
  * JSON under "mNewChallenge" in the default shared preferences. onCreate restores any draft title,
- * and the text watcher colours the next button by whether text is present. Tapping next runs the
+ * and the text watcher colours the next button by whether text is present. The title is capped at
+ * MAX_TITLE_LENGTH characters, also for a restored draft, and the field shows a message while the
+ * title sits at that limit. Tapping next runs the
  * validator; on success the title is saved into the draft and step 2 opens. Closing wipes the
  * draft, so the next run starts fresh.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,17 @@
      * validation succeeds.
      */
     private Challenge             mNewChallenge;
+    /**
+     * Whether the length-limit message is currently set on the name field, so it can be cleared
+     * again once the user shortens the title without touching errors set by the validator.
+     */
+    private boolean               mLimitWarningShown;
+
+    /**
+     * Longest title a challenge may have; typed or pasted text beyond it is cut off at this length.
+     */
+    private static final int      MAX_TITLE_LENGTH = 40;
+    private static final String   TITLE_LIMIT_MESSAGE = "Een titel mag maximaal " + MAX_TITLE_LENGTH + " tekens bevatten";
 
     //UI Elements
     @BindView(R.id.challenge_create1_close) ImageView mClose;
@@ -66,6 +80,9 @@
         mContext = this;
         ButterKnife.bind(this);
         mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+
+        //Cap the title length before any text, including a restored draft, goes into the field
+        applyTitleLengthLimit();
 
         String json = mSharedPrefs.getString("mNewChallenge", "");
         Type type = new TypeToken<Challenge>(){}.getType();
@@ -77,10 +94,13 @@
         } else {
             //There was a challenge load in the name if applicable
             if(mNewChallenge.getTitle() != null) {
+                // The length filter is already in place, so a longer title from an older draft is
+                // cut off at MAX_TITLE_LENGTH here and saved shortened on next.
                 mName.setText(mNewChallenge.getTitle());
                 // A restored title means the field already holds text, so next starts highlighted;
                 // the watcher is added later and only reacts to later edits.
                 mNext.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_green));
+                updateLimitWarning(mName.length());
             }
         }
         //Set up validator
@@ -116,6 +136,8 @@
                 } else {
                     mNext.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_grey));
                 }
+                //Tell the user when the title has reached the maximum length
+                updateLimitWarning(s.length());
             }
         });
     }
@@ -125,6 +147,34 @@
      */
     @Override public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Adds a length filter to the name field on top of any filters it already has, so a maximum
+     * length or other filter set in the layout keeps working alongside this one.
+     */
+    private void applyTitleLengthLimit() {
+        InputFilter[] current = mName.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_TITLE_LENGTH);
+        mName.setFilters(filters);
+    }
+
+    /**
+     * Shows the limit message on the name field while the title is at the maximum length and
+     * clears it once the title gets shorter. The message is set again on every change at the
+     * limit, so replacing a character keeps it visible. Only the message set here is cleared;
+     * a validator error is left alone.
+     */
+    private void updateLimitWarning(int length) {
+        if(length >= MAX_TITLE_LENGTH) {
+            mName.setError(TITLE_LIMIT_MESSAGE);
+            mLimitWarningShown = true;
+        } else if(mLimitWarningShown) {
+            mName.setError(null);
+            mLimitWarningShown = false;
+        }
     }
 
     @Override public void onValidationSucceeded() {
